Download progress events are posted for every chunk the network layer reports, even when the whole-number percentage has not changed. A few megabytes can mean hundreds of identical "0%" or "1%" events flooding the event bus and redrawing the UI. When the server sends no content length, the reported percentage is meaningless: a huge negative number or the maximum int. Progress events should be posted only when the percentage actually changes. An unknown length should be reported as -1. A successful download with progress enabled should always end with a 100% progress event.

Right now `onProgress` returns early when `options.isSendProgress` is false. Otherwise it computes `(int) ((double) bytesRead / contentLength * 100)`, stores it in `extras` under "progress" and posts an `ApkDownloadEvent` with type 1. It has no memory of what it posted before, so every invocation becomes an event. The network layer calls this once per buffer read. Whole percentages move far more slowly than that, so most events repeat the previous value.

Take a 2,000,000 byte APK read in 8192 byte chunks. The first chunk gives 8192 / 2000000 * 100 = 0.4096, which casts to 0. Each percent covers 20,000 bytes, so about two or three consecutive chunks report the same value. Across the whole file that comes to roughly 245 events for 101 distinct percentages. Every one of them goes through `EventBusUtil.post`, and any subscriber that updates a notification or a progress bar does redundant work each time.

The second problem sits in the same expression. When `contentLength` is -1, which is the usual "unknown" value, a read of 4096 bytes gives 4096 / -1 * 100 = -409600, and that gets posted as the progress. When `contentLength` is 0, the division yields Infinity, and the cast turns that into 2147483647. Neither value is something a progress bar can show. An explicit sentinel of -1 tells subscribers "indeterminate", and they can act on it.

I want the callback to remember the last percentage it posted and to skip an event whose percentage matches it. Because `ApkDownloader` builds one `ApkDownloadCallback` per download, an instance field is the right scope. It needs no reset and cannot leak between downloads. I start it at `Integer.MIN_VALUE` so the very first computed value, even 0 or -1, always differs and gets posted. The computation moves into a small static helper. That helper returns 100 when `done` is true, -1 when `contentLength` is not positive, and otherwise the old formula clamped to 0..100. The clamp covers servers that send a short length, where `bytesRead` can overrun it.

The alternative the code suggests is to throttle by time or by a byte step instead of by percentage. But subscribers receive only the integer under "progress". A change that cannot alter that integer carries no information for them, so de-duplicating on the value itself is exact and needs no tuning constant. I also keep reusing the same `extras` bundle and the same key and event type. Subscribers see the same shape as today, only fewer events, and the unknown case now carries a sane value.

Throttling makes one gap more visible. If the last `onProgress` call arrives with `done` false, or never arrives with `done` true, the bar can stall at 99 while the success event follows. So in `onSuccess`, once the saved file is confirmed to exist, I post a final 100 progress event if progress reporting is on and 100 has not already been posted. That check sits before the `isSendSuccess` early return, because progress reporting is controlled by its own flag. A caller that disabled success events but enabled progress should still see the bar finish. The failure branch and `onError` do not touch progress, since claiming 100% for a failed download would be wrong.

Both the throttled path and the final event share one private method. It records the value, puts it into `extras` and posts the type 1 event, so the bookkeeping cannot drift between the two places. A caller with `isSendProgress` false still gets no progress events at all, both through the unchanged early return in `onProgress` and through the guard in the final-progress helper.

Edge cases: a download whose length is unknown posts -1 once, stays silent while bytes arrive, and then posts 100 when `done` arrives or when `onSuccess` fires. A download that reports `done` with a real length posts 100 from `onProgress`, and `onSuccess` then sees `lastPostedProgress == 100` and does not post it a second time. If a server's length is too small, values clamp at 100 rather than climbing past it. Calls appear to arrive sequentially from the download layer, so I leave the field plain rather than adding synchronisation. That ordering is probably guaranteed by the network library, but it still has to be checked.

A test should pin down several things. Repeated `onProgress` calls with the same percentage produce a single event. A `contentLength` of -1 or 0 yields a single event carrying -1. Bytes beyond the declared length clamp to 100. `done` yields 100. `onSuccess` with an existing file adds a 100 event only when one has not already been sent, and it does so even when `isSendSuccess` is false. With `isSendProgress` false, no type 1 event appears from either path.

@@ -18,6 +18,12 @@
     final ApiRequest request;
     final ApkDownloader outer;
 
+    /** Progress value posted when the server does not report a content length. */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /** Last percentage posted, so unchanged values are not re-posted for every chunk. */
+    private int lastPostedProgress = Integer.MIN_VALUE;
+
     ApkDownloadCallback(ApkDownloader outer, ApkDownloader.DownloadOptions options,
                      Bundle extras, ApiRequest request, Context context) {
         this.outer = outer;
@@ -34,15 +40,42 @@
             return;
         }
 
+        int progress = computeProgress(bytesRead, contentLength, done);
+        if (progress == lastPostedProgress) {
+            return;
+        }
+        postProgress(progress);
+    }
+
+    private static int computeProgress(long bytesRead, long contentLength, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (contentLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
         int progress = (int) ((double) bytesRead / contentLength * 100);
+        return Math.max(0, Math.min(progress, 100));
+    }
+
+    private void postProgress(int progress) {
+        lastPostedProgress = progress;
         extras.putInt("progress", progress);
         EventBusUtil.post(new ApkDownloadEvent(1, extras));
+    }
+
+    private void postFinalProgress() {
+        if (!options.isSendProgress || lastPostedProgress == 100) {
+            return;
+        }
+        postProgress(100);
     }
 
     @Override
     public void onSuccess(String downloadUrl) {
         File saveFile = new File(request.fileSavePath, request.fileName);
         if (saveFile.exists()) {
+            postFinalProgress();
             if (!options.isSendSuccess) {
                 return;
             }
